The seek event only reports where the viewer was before jumping, so analytics cannot tell whether viewers skip ahead or go back to rewatch without working it out from two fields. The seek event should state the direction of each seek.

Today onSeek stores the seek origin in previousPosition and writes the target into currentPosition as text. onSeeked then sends "jw_video_position_seeked" with "video previous position=…sec" followed by the watched-percents text. The target reaches the label only as the position string, so a consumer has to parse two fields and compare them to learn which way the viewer moved. The integer target is not kept anywhere, so the helper cannot work out the direction itself when onSeeked fires.

I keep the target as an int next to previousPosition, set in onSeek beside the origin, and compare the two in onSeeked. I considered parsing currentPosition back into a number, but onTime overwrites that string with a double such as "12.0" and it exists only for the label. A dedicated field makes the comparison exact and independent of that formatting. The direction goes into the extra text as one more ";key=value" pair after the watched percents. That keeps the existing fields and their order intact and fits how getWatchedPercentsText already builds its part.

Both values come from the same onSeek call in the same units, so the comparison does not depend on what those units are. A target greater than the origin is "forward", a smaller one is "backward", and an equal one is "none". If onSeeked fires without an earlier onSeek, both ints are still 0, so the result is "none" instead of a guess. The flush after the event stays as it is. A test should check all three directions and that the suffix comes after the percents text.

For example, take onSeek(37, 90) after ticks that recorded [20,21]. Today the extra text is "video previous position=37sec;video watched percents=[20,21]". With the new field it becomes "video previous position=37sec;video watched percents=[20,21];video seek direction=forward". onSeek(90, 37) with an empty list gives "video previous position=90sec;video watched percents=[];video seek direction=backward".

@@ -74,6 +74,10 @@
      */
     private int previousPosition;
     /**
+     * Holds the seek target from onSeek so onSeeked can tell which way the viewer jumped.
+     */
+    private int seekTargetPosition;
+    /**
      * Reset per video, so only the first ad tick past the threshold after updateVideoStaticData is
      * reported.
      */
@@ -195,14 +199,23 @@
         // the list's last element.
         lastWatchedPercent = unsetPercent;
         this.previousPosition = previousPosition;
+        this.seekTargetPosition = position;
     }
 
     @Override
     public void onSeeked() {
-        // Reports the origin kept by onSeek along with the percents watched before the seek, then
-        // flushes. For example, the label includes "video previous position=37sec".
-        sendAnalytics("jw_video_position_seeked", String.format(Locale.US, "video previous position=%ssec", previousPosition + "") + getWatchedPercentsText());
+        // Reports the origin kept by onSeek along with the percents watched before the seek and
+        // the seek direction, then flushes. For example, the label includes "video previous
+        // position=37sec" and ends with ";video seek direction=forward".
+        sendAnalytics("jw_video_position_seeked", String.format(Locale.US, "video previous position=%ssec", previousPosition + "") + getWatchedPercentsText() + getSeekDirectionText());
         flushWatchedPercents(lastWatchedPercent);
+    }
+
+    private String getSeekDirectionText() {
+        // A seek that ends where it started, or one with no onSeek before it, counts as "none".
+        String direction = seekTargetPosition > previousPosition ? "forward"
+                : seekTargetPosition < previousPosition ? "backward" : "none";
+        return ";" + "video seek direction=" + direction;
     }
 
     @Override
